A chunked task records how many bytes have moved so far, but not how big the file is. Anyone holding only the task, such as a listener, a log line or a caller deciding whether to resume, cannot tell how far along it is, how much is left, or whether it has already moved everything. Each handler works out the file size separately and keeps it to itself. The task should be able to carry the file's total length when it is known, and should report remaining bytes, progress as a percentage and whether the transfer is complete. A task whose size is unknown must be reported as such, not as zero. The log summary should show the total as well.

Today `DownloadTask` keeps `offset`, documented as the bytes of the file already moved, where the next chunk starts. It also keeps `rangeStart` and `rangeEnd` for the chunk in flight. No field describes the whole file. The class comment says a stopped task can be handed to a handler again and continue, and the task already holds everything about where it stopped. What it lacks is where it ends.

In the rest of the program the size is known, but only inside the handlers. The HTTP upload handler builds its Content-Range header from `file.length()`. The multi-chunk download handler has a `fileLength` that it puts into a record. A listener receives only the task, so it cannot turn an offset of 524288 into anything meaningful. Every consumer that wants a percentage would need its own way back to the file or the server response. That is the gap: the one object passed around has no way to carry the size.

I want one more piece of state, the total length, plus a few read-only answers derived from it and `offset`. The size is a fact about the file, like `fileName` or `uploadId`, so it belongs on the task. Keeping it in a map in a listener or manager keyed by `taskKey` would make each consumer look it up separately and get it wrong separately.

The main design question is how to represent an unknown size. A plain `long` defaults to 0, and 0 is a real size: an empty file. If 0 meant unknown, an empty upload would look as if it never started. So I add a public constant `LENGTH_UNKNOWN` of -1 and initialise the new `totalLength` field to it. Any task built with either existing constructor is "unknown" until a handler says otherwise. The setter also folds any negative value into `LENGTH_UNKNOWN`, so a handler that passes through a -1 content length from a response gets the right meaning without checking it first.

Progress uses the same idea. `getProgress()` returns an int percentage from 0 to 100, or `PROGRESS_UNKNOWN` (-1) when the total is unknown. I chose an integer percent over a float fraction because it fits a progress bar or a log line directly and avoids float equality questions near completion. The value is truncated, not rounded, so 100 appears only once every byte has moved, never at 99.6 percent.

With a known total the arithmetic is clamped on both sides. The moved amount is `offset` limited to the range 0 to `totalLength`, so a handler that overshoots the offset cannot report more than 100. A zero total returns 100 directly, which avoids dividing by zero and matches the fact that an empty file is complete from the start. Multiplying the moved amount by 100 before dividing keeps precision in long arithmetic. It would overflow only with a file near 10^17 bytes, which I can ignore.

`getRemainingLength()` returns `totalLength - offset`, never below 0, or `LENGTH_UNKNOWN` when the total is unknown. I deliberately do not return 0 for an unknown size, because a caller sizing the next chunk would read 0 as "nothing left". `isAllMoved()` is true only when the total is known and `offset` has reached or passed it. An unknown size always answers false, since completion cannot be claimed without knowing the end.

As an example, take a task with `offset` 524288 and no total set. Today a listener can show only "524288 bytes". With the change it gets remaining -1, progress -1 and `isAllMoved()` false, all clearly marked as unknown. If a handler has called `setTotalLength(2097152)`, the same task reports remaining 1572864, progress 25 and not complete. After the last chunk moves `offset` to 2097152, remaining is 0, progress is 100 and `isAllMoved()` is true.

A second example: an empty file with `setTotalLength(0)` and `offset` 0 reports remaining 0, progress 100 and complete. That is right, and it is exactly the case a 0-means-unknown design would have broken. A call of `setTotalLength(-5)` stores `LENGTH_UNKNOWN`, and all three answers fall back to the unknown values.

The getter and setter for the total go next to `getOffset`/`setOffset`, since the two describe the same axis and a reader will look there. The derived methods go after the range accessors, where all the position state has already been introduced. I also extend the class comment so the new capability is described where the class's purpose is explained. That sentence stays general and does not promise that every handler sets the size.

`getTaskInfo()`, and so `toString()`, changes in one way. The offset now prints as "offset/total", with "?" for an unknown total. That is the one change callers will notice in text: the log that calls `getTaskInfo()` before enqueuing will show, for example, "offset=524288/2097152" or "offset=524288/?" instead of "offset=524288". It is a log summary, not a stored format, so no saved data or server depends on it.

Nothing else moves. Existing constructors, the status constants and their values, and every current getter and setter keep their behaviour. `BaseTaskHandler`'s pattern of moving `rangeStart`, `rangeEnd` and `offset` forward works exactly as before. The new field is touched only through its own setter. Handlers are not required to set it; until they do, the new answers simply say "unknown". Teaching the upload and download handlers to call `setTotalLength` with the sizes they already compute is the natural follow-up, but that belongs in those classes. I will probably do it separately once this is in place.

A test should pin down the default-unknown state of a new task (total -1, remaining -1, progress -1, not complete). It should check that negative totals are normalised to -1, that the empty-file case gives 100 and complete, and that 524288 of 2097152 gives 25 with 1572864 remaining. It should check the clamping when `offset` exceeds the total (remaining 0, progress 100, complete), and that 99 percent truncates rather than rounds up. A last check should confirm the summary string prints "?" for an unknown total and the number once it is set.

@@ -6,6 +6,10 @@
  * One file to move in chunks: for a download the url, the folder and name to save under; for an
  * upload the local file and its upload id. The handler moves the offset forward chunk by chunk,
  * so a task that stopped half way can be given to a handler again and go on from there.
+ * <p>
+ * When the whole length of the file is known it can be set on the task; the task then tells how
+ * many bytes are left, how far along it is and whether everything has moved, so a listener can
+ * show progress without going back to the handler.
  */
 public class DownloadTask {
 
@@ -18,6 +22,16 @@
      */
     public static final int STATUS_RETRYING = 4;
     public static final int STATUS_STOPPED = 5;
+
+    /**
+     * Total length of a task whose file size is not known yet.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Progress of a task whose file size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String url;
     private Map<String, String> params;
@@ -31,6 +45,7 @@
     private long offset;
     private long rangeStart;
     private long rangeEnd;
+    private long totalLength = LENGTH_UNKNOWN;
     private volatile int status = STATUS_WAITING;
     private String taskKey;
     private TaskRequest request;
@@ -141,6 +156,20 @@
     }
 
     /**
+     * Size of the whole file in bytes, or {@link #LENGTH_UNKNOWN} while it is not known.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Sets the size of the whole file; a negative value means the size is not known.
+     */
+    public void setTotalLength(long totalLength) {
+        this.totalLength = totalLength < 0 ? LENGTH_UNKNOWN : totalLength;
+    }
+
+    /**
      * First byte of the chunk in flight.
      */
     public long getRangeStart() {
@@ -160,6 +189,40 @@
 
     public void setRangeEnd(long rangeEnd) {
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Bytes still to move, never below zero, or {@link #LENGTH_UNKNOWN} while the size of the
+     * file is not known.
+     */
+    public long getRemainingLength() {
+        if (totalLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, totalLength - offset);
+    }
+
+    /**
+     * How far along the task is, in whole percent from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+     * while the size of the file is not known. The value is cut down, not rounded, so 100 is
+     * only reached once every byte has moved. An empty file counts as 100.
+     */
+    public int getProgress() {
+        if (totalLength == LENGTH_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (totalLength == 0) {
+            return 100;
+        }
+        long moved = Math.max(0L, Math.min(offset, totalLength));
+        return (int) (moved * 100 / totalLength);
+    }
+
+    /**
+     * True when the size of the file is known and the offset has reached it.
+     */
+    public boolean isAllMoved() {
+        return totalLength != LENGTH_UNKNOWN && offset >= totalLength;
     }
 
     public int getStatus() {
@@ -198,7 +261,8 @@
                 + ", filePath=" + (filePath != null ? filePath : saveDir + "/" + fileName)
                 + ", uploadId=" + uploadId
                 + ", resume=" + resume
-                + ", offset=" + offset
+                + ", offset=" + offset + "/"
+                + (totalLength == LENGTH_UNKNOWN ? "?" : String.valueOf(totalLength))
                 + ", range=" + rangeStart + "-" + rangeEnd
                 + ", status=" + status + "}";
     }
